The share, SMS and email launchers in the invite manager each repeat the same boilerplate. Three share methods copy the same "is this app installed? then target it, otherwise fall back" block, and every launcher wraps its start call in an identical try/catch that swallows a missing handler. The subject, chooser title and invite wording are also pasted as literals in several places, so a wording change means hunting down every copy. The file should express each of these steps once. What every method sends, which app it targets, and how missing apps or handlers are treated must stay exactly as today.

The class is a set of static launchers. shareWhatsApp, shareViaTwitter and initiateWhatsApp each build an ACTION_SEND intent, fetch the PackageManager from gold._staticInstance, and call getPackageInfo with GET_ACTIVITIES purely as an existence test. If that succeeds, they call setPackage with the same package name. If it throws NameNotFoundException, they add fallback extras. Each then opens a chooser inside a try block whose catch of ActivityNotFoundException is empty. shareViaOthers, initiateSMS and initiateEmail share that last part too: a try, one startActivity call, and an empty catch.

The weakness is repetition, not wrong behaviour. The package probe appears three times, and the package name has to be typed twice in each copy, once for the lookup and once for setPackage. Nothing ties those two strings together, so a future edit could easily change one and miss the other. The swallow-and-ignore launch appears six times. The literals "Teen Patti Gold" and "Share via..." and the full invite sentence are duplicated across methods. Every one of those copies must be kept in step by hand.

I plan to add three small private static helpers and three private constants near the top of the class. The first helper takes an intent and a package name. It performs the installed check, and when the package exists it sets it on the intent and returns true. When the package is missing it returns false and leaves the intent alone. The second helper starts an intent and ignores ActivityNotFoundException, which preserves today's silent behaviour. The third wraps an intent with Intent.createChooser and passes the result to the second. The constants hold the share subject, the invite wording and the chooser title.

I am deliberately not folding the per-app fallbacks into the helper. The code already shows that the fallbacks differ. shareWhatsApp and shareViaTwitter add "Teen Patti Gold" as the subject and replace EXTRA_TEXT with the caller's text followed directly by the invite wording. initiateWhatsApp adds only the subject "Sholo Guti" and leaves the text alone. A helper that also applied fallback extras would need flags or extra parameters to cover those cases, and the call sites would become harder to read than a short if block. Returning a boolean keeps the shared part shared and leaves each difference visible at the point where it applies.

The helpers are private so they add nothing to the class's public surface. The existing public static signatures stay untouched, and so does the private native method. A subclass in the program declares its own private static _inviteInstance. Private statics are not inherited in a way that would clash, so the new private members cannot collide with anything there.

One subtle point is whether createChooser belongs inside the try block. Today the chooser is built inside it, but createChooser only constructs an intent and does not resolve activities, so it cannot throw ActivityNotFoundException. Only startActivity can. Building the chooser just before the guarded start therefore changes nothing observable. The same applies to the PackageManager lookup: it now happens inside the helper instead of the caller, but it still happens at the same point in each method, before anything is launched.

initiateSMS keeps its two branches. On KitKat and later it builds ACTION_SEND with text/plain and EXTRA_TEXT. Earlier versions get ACTION_VIEW with sms_body and the mms-sms type. Its launch switches to the plain launch helper, not the chooser one, because this method has never wrapped its intent in a chooser. Adding one would alter what the user sees. initiateEmail goes through the chooser helper with its own title, "Choose an Email client :", which is kept verbatim because only this method uses it.

Some things stay exactly as they are. shareWhatsApp still parses the content URI and puts it in EXTRA_STREAM. shareViaTwitter still parses its URI but never attaches it; I leave that local alone because this is a structural tidy-up, not a behaviour change. The image/jpeg type and the text/plain and message/rfc822 types are unchanged, and so is the order in which extras are put. In the fallback branches, EXTRA_SUBJECT is still set before EXTRA_TEXT is overwritten.

The comments inside shareWhatsApp need care. The remark that the lookup only tests whether the package is installed now belongs with the probe helper, so it moves into that helper's Javadoc. The remark that the generic chooser gets a subject and the invite wording is appended directly to the caller's text still describes the fallback branch, so it stays there. The class header says every launch catches ActivityNotFoundException and ignores it. That remains true, because every launch now goes through the single helper that does exactly that. The Javadoc on shareViaTwitter, which says it uses the same check and fallback as shareWhatsApp and puts only EXTRA_TEXT, is also still accurate.

Here is a concrete example. The test suite calls shareWhatsApp with "/shots/a.jpg" and "wa". On a device without WhatsApp, the current code sets EXTRA_TEXT to "wa", catches NameNotFoundException, and sets EXTRA_SUBJECT to "Teen Patti Gold". It then sets EXTRA_TEXT to "wa" immediately followed by the invite sentence and opens a chooser titled "Share via...". After the change, restrictToPackage returns false and the if block puts SHARE_SUBJECT and text plus INVITE_WORDING. The constants hold exactly those strings, so the intent carries the same three extras and the chooser has the same title. On a device with WhatsApp installed, both versions set the package to "com.whatsapp", leave EXTRA_TEXT as "wa", add no subject, and still wrap the intent in a chooser.

A second example is initiateWhatsApp("wa") on a device without WhatsApp. Today the intent gets text/plain, EXTRA_TEXT "wa" and EXTRA_SUBJECT "Sholo Guti", then a chooser titled "Share via...". Under the new lines the helper returns false, the if block adds the same "Sholo Guti" subject, and launchChooser uses CHOOSER_TITLE, which is "Share via...". The text gets no invite wording, just as before.

shareViaOthers("msg ", "/p") still produces text/plain with EXTRA_TEXT "msg /p" and subject "Teen Patti Gold". The only difference is that the subject now comes from SHARE_SUBJECT, and the start call goes through the chooser helper instead of an inline try/catch.

No imports change. PackageManager and NameNotFoundException are still used by the probe helper, ActivityNotFoundException by the launch helper, and Build and Uri by the methods that already used them. showInvite and the native declaration are untouched, so the GL-thread path used for incoming invites is unaffected.

Tests should pin down the intents rather than the structure. For each share method they should check the action, the MIME type, EXTRA_TEXT, EXTRA_SUBJECT and the target package, in both the installed and missing cases. They should also check that initiateSMS starts its intent directly while the others start a chooser, and that a missing handler throws nothing out of any launcher. The existing calls in the test suite exercise every public launcher except initiateEmail, so they should keep passing unchanged.

@@ -22,6 +22,52 @@
 	 */
 	private static InviteManager _inviteInstance = new InviteManager();
 
+	/** Subject added by the share fallbacks and by shareViaOthers. */
+	private static final String SHARE_SUBJECT = "Teen Patti Gold";
+
+	/** Invite wording that the image-share fallbacks append directly to the caller's text. */
+	private static final String INVITE_WORDING = "Come join me in Teen Patti Gold! Download it from http://invite.example/download";
+
+	private static final String CHOOSER_TITLE = "Share via...";
+
+	/**
+	 * The lookup only tests whether packageName is installed; if it is, the intent is limited to
+	 * that app and true is returned. Otherwise the intent is left untouched and false is returned.
+	 */
+	private static boolean restrictToPackage(Intent intent, String packageName)
+	{
+		PackageManager pm = gold._staticInstance.getPackageManager();
+		try
+		{
+			pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			intent.setPackage(packageName);
+			return true;
+		}
+		catch (NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the intent; a missing handler is ignored, so the user gets no feedback.
+	 */
+	private static void launch(Intent intent)
+	{
+		try
+		{
+			gold._staticInstance.startActivity(intent);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+		}
+	}
+
+	private static void launchChooser(Intent intent, String title)
+	{
+		launch(Intent.createChooser(intent, title));
+	}
+
 	/**
 	 * filepath is appended directly after the content URI authority, so it must begin with "/";
 	 * for example "/img.jpg" gives a URI ending in "/img.jpg".
@@ -36,30 +82,14 @@
 
 		sendIntent.setType("image/jpeg");
 
-		PackageManager pm = gold._staticInstance.getPackageManager();
-		try
-		{
-			// The lookup only tests whether the package is installed; if it is, the chooser is
-			// limited to that app.
-			pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-			sendIntent.setPackage("com.whatsapp");
-		}
-		catch (NameNotFoundException e)
+		if (!restrictToPackage(sendIntent, "com.whatsapp"))
 		{
 			// Without the app, the generic chooser gets a subject, and the invite wording is
 			// appended directly to the caller's text.
-			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Teen Patti Gold");
-			sendIntent.putExtra(Intent.EXTRA_TEXT, text + "Come join me in Teen Patti Gold! Download it from http://invite.example/download");
-		}
-		try
-		{
-			gold._staticInstance.startActivity(Intent.createChooser(sendIntent, "Share via..."));
-		}
-		catch (ActivityNotFoundException ex)
-		{
-
-		}
-
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, text + INVITE_WORDING);
+		}
+		launchChooser(sendIntent, CHOOSER_TITLE);
 	}
 
 	/**
@@ -74,24 +104,12 @@
 
 		sendIntent.setType("image/jpeg");
 
-		PackageManager pm = gold._staticInstance.getPackageManager();
-		try
-		{
-			pm.getPackageInfo("com.twitter.android", PackageManager.GET_ACTIVITIES);
-			sendIntent.setPackage("com.twitter.android");
-		}
-		catch (NameNotFoundException e)
-		{
-			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Teen Patti Gold");
-			sendIntent.putExtra(Intent.EXTRA_TEXT, text + "Come join me in Teen Patti Gold! Download it from http://invite.example/download");
-		}
-		try
-		{
-			gold._staticInstance.startActivity(Intent.createChooser(sendIntent, "Share via..."));
-		}
-		catch (ActivityNotFoundException ex)
-		{
-		}
+		if (!restrictToPackage(sendIntent, "com.twitter.android"))
+		{
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, text + INVITE_WORDING);
+		}
+		launchChooser(sendIntent, CHOOSER_TITLE);
 	}
 
 	/**
@@ -103,15 +121,9 @@
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
 		sendIntent.putExtra(Intent.EXTRA_TEXT, text + filepath);
-		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Teen Patti Gold");
-
-		try
-		{
-			gold._staticInstance.startActivity(Intent.createChooser(sendIntent, "Share via..."));
-		}
-		catch (ActivityNotFoundException ex)
-		{
-		}
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+
+		launchChooser(sendIntent, CHOOSER_TITLE);
 	}
 
 	/**
@@ -134,13 +146,7 @@
 			smsIntent.setType("vnd.android-dir/mms-sms");
 		}
 
-		try
-		{
-			gold._staticInstance.startActivity(smsIntent);
-		}
-		catch (ActivityNotFoundException ex)
-		{
-		}
+		launch(smsIntent);
 	}
 
 	/**
@@ -153,23 +159,11 @@
 		sendIntent.setType("text/plain");
 		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 
-		PackageManager pm = gold._staticInstance.getPackageManager();
-		try
-		{
-			pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-			sendIntent.setPackage("com.whatsapp");
-		}
-		catch (NameNotFoundException e)
+		if (!restrictToPackage(sendIntent, "com.whatsapp"))
 		{
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Sholo Guti");
 		}
-		try
-		{
-			gold._staticInstance.startActivity(Intent.createChooser(sendIntent, "Share via..."));
-		}
-		catch (ActivityNotFoundException ex)
-		{
-		}
+		launchChooser(sendIntent, CHOOSER_TITLE);
 	}
 
 	/**
@@ -186,13 +180,7 @@
 
 		email.setType("message/rfc822");
 
-		try
-		{
-			gold._staticInstance.startActivity(Intent.createChooser(email, "Choose an Email client :"));
-		}
-		catch (ActivityNotFoundException e)
-		{
-		}
+		launchChooser(email, "Choose an Email client :");
 	}
 
 	/**
